The cart decides what one unit of a product costs in two places: once when it totals the cart and again when it draws each row. The two copies already disagree. A rental row with a prepay cycle and prepay fee but no usable rental fee displays its prepay fee, yet totalling the same row throws. Please have the row fee and the totals follow one pricing rule, so they cannot drift apart, with such a prepaid row totalled from its prepay fee. All other amounts, texts and failures should stay as they are.

The cart answers one question, what a single unit of a row costs, in separate pieces of code. setAdvancePayment answers it for rows whose saleSeCd is "1000", setOutrightAmountPayment answers it for all other rows, and onBindViewHolder answers it again for both kinds when it fills ordFeeTv. Each spells out the same map keys and emptiness checks. Anyone who changes how a prepaid rental is priced has to find both the total and the row, and nothing in the code ties them together.

The copies are not quite equal today. onBindViewHolder first checks whether prepayCycle and prepayFee are both set and only then parses one fee. setAdvancePayment parses rentFee straight away and overwrites the result with prepayFee afterwards. For a prepaid row the parsed rentFee is thrown away, but it still has to be parseable, so the total depends on a value it never uses.

Take a rental row with prepayCycle "12", prepayFee "300", ordQy "2" and an empty rentFee. Under the present lines the row displays a fee of 300, while setAdvancePayment calls Float.parseFloat on the empty string and throws. With a single rule that picks the fee before parsing it, the row still displays 300 and the total becomes 600. That is the one result I intend to change, and the row display already shows which reading is the sensible one.

An ordinary row must come out exactly as before. With rentFee "50", ordQy "2" and no prepay values, the present loop multiplies 50 by 2 and gets 100, shown as "RM 100". The new path picks rentFee, parses it, multiplies by the same quantity and formats the same float. For a non-rental row with saleFee "899.5" and ordQy "2", both versions give 1799, shown as "RM 1,799".

I want the rule in one method on the fragment, getUnitPrice, which takes a row map and returns its price. CartAdapter is an inner, non-static class of the fragment, so it can call that method directly and its constructor does not need to change. Moving the rule into the adapter would be the wrong way round, because the totals would then have to ask a view class what things cost.

The awkward case is a non-rental row with an empty saleFee. Today it adds nothing to the total, its ordQy is not even parsed, and onBindViewHolder does not touch ordFeeTv. Returning zero for it would lose that distinction, since a row with a real fee of zero does get its text set. I therefore return a Float that is null when there is no price, and both users test for null. That is a little old-fashioned, but it keeps the absent case explicit without a second method that callers must remember to ask first.

A rental row without any usable fee is different, and I keep it different. If the prepay pair is incomplete and rentFee is missing, both present copies throw from Float.parseFloat, and the new rule does too. Quietly treating such a row as free would understate an order, and whether that is ever acceptable is a business decision that has no place in a clean-up. Only the discarded parse goes away.

With the price settled, the two summing loops differ only in which rows they accept. I fold them into sumAmount, which takes a flag for rental or non-rental rows and skips the others. The test for saleSeCd "1000" also moves into a small predicate, because both the sum and the price rule need it and the literal should not be repeated. The constant stays on the left of equals, so a row with no saleSeCd still counts as non-rental, as it does in both the present loop and the binding code.

The arithmetic stays in float. I am tempted by BigDecimal for money, but that could alter displayed amounts and would mix a second purpose into this one. The accumulator is a local float, rows are visited in the same list order, and each step adds price times quantity, so the rounding follows the same path as the field-based accumulation does now.

The closing branches of the two total methods are also twins: format when the total is not zero, otherwise show a dash. One small formatter can serve both. It must not serve the row fee, though, because a row whose fee is zero currently shows a formatted zero and would turn into a dash. The subtotal keeps its own branch as well, since it looks at the two fields together and has nothing to share with this rule.

The field names deserve care. setAdvancePayment fills outrightAmountTotal, and setOutrightAmountPayment fills advancePaymentTotal, so the names are crossed relative to the methods. Swapping them looks inviting, but the fields are not private, so another class in the package could probably read them, and the displayed subtotal is the same either way. I leave the assignments as they are and say in the field comment which rows each one holds, so that the next reader does not take the names at face value.

A few comments need to follow the code. The one in setData speaks of methods that reset and refill the totals, whereas they will now simply set them; the ordering advice around it still holds, because setSubtotal reads both fields. The text above setAdvancePayment says rentFee must parse, which stops being true for prepaid rows, so it should speak of the fee in use. The remark in the binding code that it prices like the total becomes pointless once both call the same method.

Binding has one quirk I notice and leave alone. When a non-rental row has no saleFee, ordFeeTv is not written, so a reused holder can keep the text of whichever row it showed before. Clearing it would be a visible change beyond a shared pricing rule, so I keep the behaviour and note it beside the null check. Nothing changes for the parent screen either: it constructs this step without arguments and asks isOnlineCheck2 for the payment choice, and neither is involved here.

Tests should pin the price rule through both of its users. A plain rental, a prepaid rental, and a rental with only one of the two prepay values should give the same unit fee in the row as in the total, with the half-filled pair falling back to rentFee. The prepaid row with an empty rentFee should total 600 in my example, while a rental with neither fee should still throw. A non-rental row with an empty saleFee and an unparseable ordQy should add nothing and not fail, and a mixed cart should put each row into exactly one of the two totals.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Running totals: setData resets and re-sums both on each call, and setSubtotal adds them.
+     * Totals as of the last setData call, which setSubtotal adds. Mind the names:
+     * outrightAmountTotal holds the rental rows (saleSeCd "1000") and advancePaymentTotal holds
+     * all the other rows.
      */
     float advancePaymentTotal = 0, outrightAmountTotal = 0, subTotal = 0;
 
@@ -305,8 +307,8 @@
 
     private void setData() {
         // An empty cart calls back(true) on the parent instead of showing totals. Otherwise order
-        // matters: setSubtotal reads both totals, so it must run after the two methods that reset
-        // and refill them.
+        // matters: setSubtotal reads both totals, so it must run after the two methods that set
+        // them.
         if(mArrayList.size() == 0) {
             ((Fragment_MO_SD_ORD_ACPT_Main) getParentFragment()).back(true);
         } else {
@@ -320,28 +322,12 @@
      * Sums rows with saleSeCd "1000" into outrightAmountTotal and returns the text for
      * advancePaymentTv. Each row adds ordQy times rentFee, or times prepayFee when both
      * prepayCycle and prepayFee are set. Example: rentFee "50" and ordQy "2" with no prepay give
-     * 100, shown as "RM 100"; with prepayFee "300" the row adds 600. rentFee and ordQy must parse
-     * as floats or Float.parseFloat throws. A zero total shows "-".
+     * 100, shown as "RM 100"; with prepayFee "300" the row adds 600. ordQy and the fee in use must
+     * parse as floats or Float.parseFloat throws. A zero total shows "-".
      */
     private String setAdvancePayment() {
-
-        outrightAmountTotal = 0;
-        for (HashMap<String, String> prod : mArrayList) {
-            if ("1000".equals(prod.get("saleSeCd"))) {
-                float price = Float.parseFloat(prod.get("rentFee"));
-                float qty = Float.parseFloat(prod.get("ordQy"));
-                if (!TextUtils.isEmpty(prod.get("prepayCycle")) && !TextUtils.isEmpty(prod.get("prepayFee"))) {
-                    price = Float.parseFloat(prod.get("prepayFee"));
-                }
-                outrightAmountTotal += price * qty;
-            }
-        }
-
-        if (outrightAmountTotal != 0) {
-            return df.format(outrightAmountTotal);
-        } else {
-            return "-";
-        }
+        outrightAmountTotal = sumAmount(true);
+        return formatTotal(outrightAmountTotal);
     }
 
     /**
@@ -351,22 +337,8 @@
      * "2" give 1799, shown as "RM 1,799". A zero total shows "-".
      */
     private String setOutrightAmountPayment() {
-        advancePaymentTotal = 0;
-        for (HashMap<String, String> prod : mArrayList) {
-            if (!"1000".equals(prod.get("saleSeCd"))) {
-                if (!TextUtils.isEmpty(prod.get("saleFee"))) {
-                    float price = Float.parseFloat(prod.get("saleFee"));
-                    float qty = Float.parseFloat(prod.get("ordQy"));
-                    advancePaymentTotal += price * qty;
-                }
-            }
-        }
-
-        if (advancePaymentTotal != 0) {
-            return df.format(advancePaymentTotal);
-        } else {
-            return "-";
-        }
+        advancePaymentTotal = sumAmount(false);
+        return formatTotal(advancePaymentTotal);
     }
 
     private String setSubtotal() {
@@ -377,6 +349,54 @@
         } else {
             return df.format(advancePaymentTotal + outrightAmountTotal);
         }
+    }
+
+    /**
+     * Sums unit price times ordQy over the rental rows, or over all the other rows when rental is
+     * false. Rows without a unit price add nothing, and their ordQy is not parsed.
+     */
+    private float sumAmount(boolean rental) {
+        float total = 0;
+        for (HashMap<String, String> prod : mArrayList) {
+            if (isRentalRow(prod) != rental) {
+                continue;
+            }
+            Float price = getUnitPrice(prod);
+            if (price != null) {
+                total += price * Float.parseFloat(prod.get("ordQy"));
+            }
+        }
+        return total;
+    }
+
+    private String formatTotal(float total) {
+        if (total != 0) {
+            return df.format(total);
+        } else {
+            return "-";
+        }
+    }
+
+    private boolean isRentalRow(HashMap<String, String> prod) {
+        return "1000".equals(prod.get("saleSeCd"));
+    }
+
+    /**
+     * The one pricing rule behind both the row fee and the totals. Rental rows cost prepayFee when
+     * both prepayCycle and prepayFee are set, otherwise rentFee. Other rows cost saleFee, or have
+     * no price (null) when it is empty.
+     */
+    private Float getUnitPrice(HashMap<String, String> prod) {
+        if (!isRentalRow(prod)) {
+            if (TextUtils.isEmpty(prod.get("saleFee"))) {
+                return null;
+            }
+            return Float.parseFloat(prod.get("saleFee"));
+        }
+        if (!TextUtils.isEmpty(prod.get("prepayCycle")) && !TextUtils.isEmpty(prod.get("prepayFee"))) {
+            return Float.parseFloat(prod.get("prepayFee"));
+        }
+        return Float.parseFloat(prod.get("rentFee"));
     }
 
     /**
@@ -449,19 +469,10 @@
                 mHolder.termTv.setText(data.get("cartTerm"));
                 mHolder.prcPlcNmTv.setText(data.get("cartPromotion"));
 
-                if ("1000".equals(data.get("saleSeCd"))) {
-                    // Like the total, this uses prepayFee only when both prepayCycle and prepayFee
-                    // are set.
-                    if (!TextUtils.isEmpty(data.get("prepayCycle")) && !TextUtils.isEmpty(data.get("prepayFee"))) {
-                        mHolder.ordFeeTv.setText(df.format(Float.parseFloat(data.get("prepayFee"))));
-                    } else {
-                        mHolder.ordFeeTv.setText(df.format(Float.parseFloat(data.get("rentFee"))));
-                    }
-                } else {
-                    // Non-rental rows show a fee only when saleFee is set.
-                    if (!TextUtils.isEmpty(data.get("saleFee"))) {
-                        mHolder.ordFeeTv.setText(df.format(Float.parseFloat(data.get("saleFee"))));
-                    }
+                // A row without a unit price leaves the fee text untouched.
+                Float price = getUnitPrice(data);
+                if (price != null) {
+                    mHolder.ordFeeTv.setText(df.format(price.floatValue()));
                 }
                 mHolder.ordQyTv.setText("x " + data.get("ordQy"));
 
